The array builtin tests only have a fixture for dense arrays. The one sparse case, in the filter test, is built by hand by setting an extra index after the fact. Reduce is never run on an array with holes, so nothing checks that holes stay out of the fold.

Several cases have no coverage at all. An empty array with an initial value is untested, and so is an initial value in the first direction. Filter on empty input is untested, as is the early-stop mode when nothing stops it.

I want a fixture that builds an array with chosen holes, and tests that pin down these behaviours.

The test class builds its inputs with one helper, `array(double...)`. It stores each value at indexes 0 to n-1, so its arrays never have holes. The filter test needs a sparse input, so it calls `array(1, 0, 3)` and then `input.set(5, new NumberValue(4))`. That leaves holes at 3 and 4. It works, but the layout of the input only shows up in a comment plus a second statement. Any other test that wants holes would have to repeat the same two-step setup.

Because of that, reduce is only run on dense arrays. Filter is checked for skipping holes, but reduce walks the same kind of storage and nothing checks that it leaves holes alone. If reduce handed a hole to `SUM`, the cast to `NumberValue` in the callback would fail. A regression there would go unnoticed today.

The reduce test checks the first direction (`true`) only without an initial value, and the second direction (`false`) only with one. It also checks that an empty array with no initial value throws `IllegalStateException`. It never checks the other half of that rule: an empty array with an initial value should give that initial value back rather than throw.

Filter has a similar gap. Its early-stop mode, called as `filter(input, context, DOUBLE, false, null)`, is only shown stopping at the first false result. Nothing shows it running to the end when every result is truthy, and neither mode is run on an empty array.

The addition I want is a second fixture, `withHoles(int[] indexes, double... values)`. It stores `values[i]` at `indexes[i]` and nothing else, so every unlisted index below the largest one stays a hole. I prefer this to extending `array` with a sentinel for holes, such as NaN. A sentinel would hide the layout inside the numbers and would rule NaN out as a real value. Explicit indexes read the same way the existing comment describes the input: which index holds which value. If the two arrays differ in length, the helper throws `IllegalArgumentException`, so a typo in a test cannot quietly build the wrong input.

The filter test then builds its input with `withHoles(new int[]{0, 1, 2, 5}, 1, 0, 3, 4)`. That makes the same calls on `ScriptArray` as before: sets at 0, 1, 2, then 5, with the same values. The assertions that follow are unchanged. I also assert `keys(input)` equals 0, 1, 2, 5 before filtering. This pins the fixture itself, so a later change to `withHoles` cannot shift the input under the filter assertions without failing first. The comment describing the input stays true and moves above the line that now builds it.

For filter I add one test with two parts. First, an empty `ScriptArray` passed in either mode should come back with length 0. Second, in the stopping mode, `array(1, 2, 3)` doubles to 2, 4 and 6, none of which is false. The walk should therefore reach the end and store indexes 0, 1 and 2, giving length 3. That contrasts directly with the existing case, where the 0 at index 1 stops the walk at length 1.

I assert only the keys and the length in the stopping mode, not the stored values. The existing test only says that index 1 is not stored when the walk stops. It does not say whether this mode stores the doubled result or the original element. Asserting 6.0 there would invent a rule the present tests do not establish.

In the existing reduce test I add one assertion: the first direction with an initial value of 10 over `array(1, 2, 3)` gives 10 + 1 + 2 + 3 = 16. Summing is commutative, so this does not depend on which end the walk starts from. It only checks that the initial value is used in both directions, not just in the one direction tested now.

The new reduce test works on `withHoles(new int[]{0, 1, 2, 5}, 1, 2, 3, 4)`. If holes are skipped, as the filter test shows they are for filter, both directions without an initial value should give 1 + 2 + 3 + 4 = 10. With an initial value of 10 in the second direction, the result should be 20. If reduce visited index 3 or 4, the cast in `SUM` would throw instead of returning a number, so these assertions do catch a fold over holes.

The same test covers empty input with an initial value. `reduce(new ScriptArray(), context, List.of(SUM, new NumberValue(10)), true)` should return the 10 unchanged, and so should the `false` direction. This is the counterpart of the existing `IllegalStateException` case: the initial value is the thing to start from, so nothing is missing.

I also cover a single element with no initial value. `array(7)` should reduce to 7 in both directions, because the lone element is the starting accumulator and there is nothing to fold into it. That completes the set of boundaries: zero elements with and without an initial value, one element, several elements, and elements with gaps.

Nothing in the production classes changes, and every existing assertion stays as it is. The filter input is built differently but holds the same keys and values. I add no import, since `withHoles` uses only `ScriptArray`, `NumberValue` and a standard exception. The class header comment lists the fixtures and what the tests cover, so I update it to name `withHoles` and the new empty-input and hole cases for filter and reduce. Otherwise it would describe a narrower test class than the one that exists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ArrayBuiltins and ContextComponentFactory. Two script methods, DOUBLE and
- * SUM, serve as callbacks; array builds a dense ScriptArray of numbers and keys lists the indexes
- * an array actually holds. The tests cover column lookup on a cursor, a memoizing supplier
- * wrapper, filter with holes and early stop, reduce in both directions with its argument checks,
- * and building a component from a scoped container.
+ * SUM, serve as callbacks; array builds a dense ScriptArray of numbers, withHoles builds one with
+ * values only at chosen indexes, and keys lists the indexes an array actually holds. The tests
+ * cover column lookup on a cursor, a memoizing supplier wrapper, filter with holes, empty input and
+ * early stop, reduce in both directions with holes, empty input and its argument checks, and
+ * building a component from a scoped container.
  */
 package app.runtime;
 
@@ -63,6 +64,21 @@
         return array;
     }
 
+    /**
+     * Stores values[i] at indexes[i] and nothing elsewhere, so every index below the largest one
+     * that is not listed stays a hole. The two arrays must be the same length.
+     */
+    static ScriptArray withHoles(int[] indexes, double... values) {
+        if (indexes.length != values.length) {
+            throw new IllegalArgumentException(indexes.length + " indexes for " + values.length + " values");
+        }
+        ScriptArray array = new ScriptArray();
+        for (int i = 0; i < indexes.length; i++) {
+            array.set(indexes[i], new NumberValue(values[i]));
+        }
+        return array;
+    }
+
     @Test
     public void columnIndexOfFallsBackToBacktickName() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"id", "`order`"});
@@ -86,9 +102,9 @@
 
     @Test
     public void filterKeepsAcceptedResultsAndSkipsHoles() {
-        ScriptArray input = array(1, 0, 3);
         // The input holds 1, 0, 3 at indexes 0..2 and 4 at index 5, leaving holes at 3 and 4.
-        input.set(5, new NumberValue(4));
+        ScriptArray input = withHoles(new int[]{0, 1, 2, 5}, 1, 0, 3, 4);
+        assertEquals(Arrays.asList(0, 1, 2, 5), keys(input));
         ScriptArray kept = ArrayBuiltins.filter(input, new ScriptContext(), DOUBLE, null, true);
         // DOUBLE gives 2, 0, 6 and 8; index 1 gave 0, which is false, so it is dropped, the holes
         // are skipped, and the kept entries keep their original indexes.
@@ -99,6 +115,19 @@
         // A false result stops the walk before index 1 is stored.
         ScriptArray stopped = ArrayBuiltins.filter(input, new ScriptContext(), DOUBLE, false, null);
         assertEquals(1, stopped.length());
+    }
+
+    @Test
+    public void filterHandlesEmptyInputAndRunsToTheEndWhenNothingStops() {
+        // An empty input gives an empty result in both modes.
+        assertEquals(0, ArrayBuiltins.filter(new ScriptArray(), new ScriptContext(), DOUBLE, null, true).length());
+        assertEquals(0, ArrayBuiltins.filter(new ScriptArray(), new ScriptContext(), DOUBLE, false, null).length());
+
+        // DOUBLE gives 2, 4 and 6, none of them false, so the stopping mode walks to the end and
+        // stores indexes 0..2, unlike the input above, which stops at index 1.
+        ScriptArray all = ArrayBuiltins.filter(array(1, 2, 3), new ScriptContext(), DOUBLE, false, null);
+        assertEquals(Arrays.asList(0, 1, 2), keys(all));
+        assertEquals(3, all.length());
     }
 
     static List<Integer> keys(ScriptArray array) {
@@ -114,6 +143,8 @@
         assertEquals(6.0, ((NumberValue) ArrayBuiltins.reduce(array(1, 2, 3), context, List.of(SUM), true)).value, 0);
         // The other direction with an initial value of 10: 10 + 1 + 2 + 3 = 16.
         assertEquals(16.0, ((NumberValue) ArrayBuiltins.reduce(array(1, 2, 3), context, List.of(SUM, new NumberValue(10)), false)).value, 0);
+        // The first direction uses the initial value too: 10 + 1 + 2 + 3 = 16.
+        assertEquals(16.0, ((NumberValue) ArrayBuiltins.reduce(array(1, 2, 3), context, List.of(SUM, new NumberValue(10)), true)).value, 0);
         // An empty array with no initial value has nothing to start from and throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ArrayBuiltins.reduce(new ScriptArray(), context, List.of(SUM), true));
@@ -121,6 +152,26 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ArrayBuiltins.reduce(array(1), context, List.of(new NumberValue(1)), true));
         assertThrows(IllegalArgumentException.class, () -> ArrayBuiltins.reduce(array(1), context, List.of(SUM, SUM, SUM), true));
+    }
+
+    @Test
+    public void reduceSkipsHolesAndStartsFromTheInitialValue() {
+        ScriptContext context = new ScriptContext();
+        // 1, 2, 3 at indexes 0..2 and 4 at index 5; the holes at 3 and 4 are not folded in, so both
+        // directions give 1 + 2 + 3 + 4 = 10.
+        ScriptArray sparse = withHoles(new int[]{0, 1, 2, 5}, 1, 2, 3, 4);
+        assertEquals(10.0, ((NumberValue) ArrayBuiltins.reduce(sparse, context, List.of(SUM), true)).value, 0);
+        assertEquals(10.0, ((NumberValue) ArrayBuiltins.reduce(sparse, context, List.of(SUM), false)).value, 0);
+        // With an initial value of 10 the total is 10 + 10 = 20.
+        assertEquals(20.0, ((NumberValue) ArrayBuiltins.reduce(sparse, context, List.of(SUM, new NumberValue(10)), false)).value, 0);
+
+        // An empty array with an initial value has something to start from and gives it back.
+        assertEquals(10.0, ((NumberValue) ArrayBuiltins.reduce(new ScriptArray(), context, List.of(SUM, new NumberValue(10)), true)).value, 0);
+        assertEquals(10.0, ((NumberValue) ArrayBuiltins.reduce(new ScriptArray(), context, List.of(SUM, new NumberValue(10)), false)).value, 0);
+
+        // A single element with no initial value is the result on its own: 7.
+        assertEquals(7.0, ((NumberValue) ArrayBuiltins.reduce(array(7), context, List.of(SUM), true)).value, 0);
+        assertEquals(7.0, ((NumberValue) ArrayBuiltins.reduce(array(7), context, List.of(SUM), false)).value, 0);
     }
 
     @Test
